The search-result checks poll for asynchronous results, but several of their conditions assume the data is already in a usable shape. While a sort reload is in flight, reading the first or third title of a list that is briefly empty or short throws instead of counting as "not ready yet". After switching to the third shop tab, its view is read once and may be null for good. Some waits also settle before every list they depend on has arrived. These half-loaded states should be treated as "keep waiting", so the tests fail only when the expected result never shows up.

The tests depend on waitFor, which polls a BooleanSupplier every 20 ms, idling the main looper between polls, and gives up after ten seconds. That only works if the supplier returns false while things are still loading. If the supplier throws, the exception escapes waitFor on that poll and the test fails at once, however soon the data would have arrived. Several conditions in the result test can throw on a perfectly normal intermediate state.

The clearest case is the sort checks. After clicking tv_sales, the test waits on titles(jd).get(0).equals("速干运动毛巾"). The comment next to it says the reload is asynchronous. If the adapter is cleared before the new page is set, titles(jd) is the empty list and get(0) throws IndexOutOfBoundsException. The price check is worse: it reads get(2), so any moment when the list holds fewer than three goods breaks it. In the current lines, a poll that lands between the clear and the refill ends the test with an exception from the list, not with "timed out" and not with a wrong order.

The third tab has a different problem. The test calls pager.setCurrentItem(2) and then reads View pdd = tab(page, 2) straight away. The comment on tab says null comes back both before the fragment is added and before its view exists, and that callers should wait on tab(...) first. This call does not wait. The fragment for index 2 is probably only added and inflated on the pager's next populate or layout pass. So pdd can be null, the lambda in the following waitFor captures that null permanently, and titles(pdd) fails with a NullPointerException from findViewById. Waiting inside the lambda cannot help, because the variable has already been fixed.

The first tab's wait has a smaller form of the same issue. It checks tab(page, 1) != null before calling titles. But titles goes through adapter, which casts getAdapter() and then calls getData(). If the fragment view exists but no adapter is attached to rv_goods yet, that is a null dereference again. The view existing and the list being readable are separate moments.

I want one way to ask "how many goods does this tab show?" that answers "not yet" instead of throwing. A goodsCount(View) helper returns -1 when the page is null, when rv_goods is missing, or when it has no adapter, and otherwise returns the size of the adapter's data. -1 can never equal any count a test waits for, so every wait built on it keeps polling through all of those states. On top of that, titleAt(View, int) returns the title at an index, or null when the index is negative or not below goodsCount. A negative count therefore rules out every index, and null or unready pages need no separate branch. The sort waits then compare with the constant on the left, as in "速干运动毛巾".equals(titleAt(jd, 0)), so a null title is simply false.

Take the sales click as an example. Suppose a poll runs while the list is empty. Today titles(jd).get(0) throws and the test stops. With the new lines, goodsCount(jd) is 0, titleAt(jd, 0) is null, the comparison is false, and waitFor polls again. Once the three reordered goods arrive, titleAt(jd, 0) is "速干运动毛巾" and the existing full-order assertEquals runs as before. For price I also require goodsCount(jd) == 3 in the wait. That rules out a partial list that happens to have the right first and third entries, and it matches the three-item order the test already asserts for sales.

For the third tab, the read of tab(page, 2) moves after a wait on goodsCount(tab(page, 2)) == 3. That wait looks up the tab afresh on each poll, so it covers the missing fragment, the missing view and the missing adapter, as well as the three results themselves. Only then is pdd assigned, and it is guaranteed non-null for the rest of the test. For example, if the fragment is not yet tagged at the first poll, goodsCount(null) is -1. The wait continues until the tab shows its three goods, and then assertTrue(titles(pdd).contains("珊瑚绒擦手毛巾")) runs on a real view. The first tab's wait becomes goodsCount(tab(page, 1)) == 3. It keeps its meaning of three titles on index 1 and no longer trips over a view without an adapter.

The "没有这个" search also assumes an order of arrival. It waits only for rv_guest to reach four items and then asserts that the goods list is empty. The guess-you-like rows and the emptied result list probably come from separate calls, and nothing in these lines orders them. So the guest rows could be in place while the three old towels are still showing, and the emptiness assertion would fail on timing alone. I fold goodsCount(pdd) == 0 into the wait and keep the assertTrue(titles(pdd).isEmpty()) and the title_guest visibility check exactly as they are.

The suggestion list in the first test has a similar gap. The comment says the match list shows "once its three suggestions arrive", but the wait only looks at visibility. If the page makes rv_match visible before binding the data, the assertEquals on the three strings can run against an empty or stale list. I add the data size to the wait. I compare getData().size() rather than getItemCount(), because the assertion compares getData() and item counts may include header rows, as the comment on header positions in the other test points out.

I considered making waitFor itself swallow exceptions thrown while polling and re-throw only on the final check. That would cover every call site at once. But it would also hide genuine mistakes, such as a wrong view id or the ClassCastException that adapter documents, behind ten seconds of silence. The stale pdd capture would not be fixed either, because that is a problem of evaluation order, not of exceptions. Targeted helpers keep the error behaviour of adapter and titles exactly as documented and make only the intermediate states explicit.

Nothing is loosened. Every assertEquals and assertTrue remains, with the same values. The waits only become stricter or more tolerant of transient states, and they still end in "timed out" if the expected state never comes. titles, adapter and tab keep their signatures and behaviour, and the clipboard test is untouched. The comments that describe what each wait covers are updated to match, including the one about waiting for the first tab's view, which now also waits for its adapter.

@@ -99,6 +99,27 @@
         return out;
     }
 
+    /**
+     * How many goods the tab at page lists, or -1 while it cannot be read yet: the tab view is
+     * null, its rv_goods is missing, or no adapter is attached. Waits use this instead of
+     * titles(page).size() so an early poll counts as "not yet" rather than throwing.
+     */
+    private static int goodsCount(View page) {
+        if (page == null) return -1;
+        RecyclerView list = page.findViewById(R.id.rv_goods);
+        if (list == null || list.getAdapter() == null) return -1;
+        return adapter(page, R.id.rv_goods).getData().size();
+    }
+
+    /**
+     * The title at index in the tab's goods, or null when the tab cannot be read yet or the index
+     * lies outside the list, as it can while a sort reload has emptied or partly refilled it.
+     */
+    private static String titleAt(View page, int index) {
+        if (index < 0 || index >= goodsCount(page)) return null;
+        return titles(page).get(index);
+    }
+
     /** The view of the result tab at index, as FragmentPagerAdapter tags it. */
     private static View tab(SearchResultActivity page, int index) {
         // Null comes back both before the fragment is added and before its view exists, which is
@@ -117,8 +138,10 @@
         waitFor(() -> adapter(root, R.id.rv_hot).getItemCount() == 4);
 
         ((EditText) page.findViewById(R.id.edt_search)).setText("保温");
-        // Typing a prefix shows the match list once its three suggestions arrive.
-        waitFor(() -> page.findViewById(R.id.rv_match).getVisibility() == View.VISIBLE);
+        // Typing a prefix shows the match list, but it may turn visible before the suggestions are
+        // bound, so the wait also holds out for all three of them.
+        waitFor(() -> page.findViewById(R.id.rv_match).getVisibility() == View.VISIBLE
+                && adapter(root, R.id.rv_match).getData().size() == 3);
         assertEquals(List.of("保温杯", "保温杯 儿童", "保温杯 大容量"), adapter(root, R.id.rv_match).getData());
 
         ((EditText) page.findViewById(R.id.edt_search)).setText("保温杯");
@@ -143,20 +166,22 @@
         SearchResultActivity page = Robolectric.buildActivity(SearchResultActivity.class, start).setup().get();
         ViewPager pager = page.findViewById(R.id.view_pager);
         // Opened with mallId 1002, the pager selects index 1. Waiting on that tab's three titles
-        // also waits for its fragment view to exist.
-        waitFor(() -> tab(page, 1) != null && titles(tab(page, 1)).size() == 3);
+        // also waits for its fragment view and its list adapter to exist.
+        waitFor(() -> goodsCount(tab(page, 1)) == 3);
         assertEquals(1, pager.getCurrentItem());
         View jd = tab(page, 1);
         assertEquals(List.of("竹纤维毛巾两条装", "速干运动毛巾", "酒店毛巾礼盒"), titles(jd));
 
         // Sorting by sales moves the second default item to the front. The wait watches the first
-        // title because the reload is asynchronous.
+        // title because the reload is asynchronous; titleAt reads null while the list is empty.
         jd.findViewById(R.id.tv_sales).performClick();
-        waitFor(() -> titles(jd).get(0).equals("速干运动毛巾"));
+        waitFor(() -> "速干运动毛巾".equals(titleAt(jd, 0)));
         assertEquals(List.of("速干运动毛巾", "竹纤维毛巾两条装", "酒店毛巾礼盒"), titles(jd));
-        // Sorting by price is checked at both ends of the new order.
+        // Sorting by price is checked at both ends of the new order, once all three goods are back,
+        // so a partly refilled list neither throws nor passes early.
         jd.findViewById(R.id.tv_price).performClick();
-        waitFor(() -> titles(jd).get(2).equals("酒店毛巾礼盒") && titles(jd).get(0).equals("竹纤维毛巾两条装"));
+        waitFor(() -> goodsCount(jd) == 3
+                && "酒店毛巾礼盒".equals(titleAt(jd, 2)) && "竹纤维毛巾两条装".equals(titleAt(jd, 0)));
 
         // Rows bound with other goods: a free one with no VIP price; one with sales, then one without.
         @SuppressWarnings({"rawtypes", "unchecked"}) BaseQuickAdapter rows = adapter(jd, R.id.rv_goods);
@@ -183,13 +208,19 @@
 
         // Moving to index 2 brings up the third tab, which loads its own three results.
         pager.setCurrentItem(2);
+        // The third tab's fragment may not be added, nor its view created, right after the switch,
+        // so tab(page, 2) is only read once its list can be counted; reading it straight away
+        // could capture null for good.
+        waitFor(() -> goodsCount(tab(page, 2)) == 3);
         View pdd = tab(page, 2);
-        waitFor(() -> titles(pdd).size() == 3);
         assertTrue(titles(pdd).contains("珊瑚绒擦手毛巾"));
 
         ((EditText) page.findViewById(R.id.edt_search)).setText("没有这个");
         page.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> adapter(pdd, R.id.rv_guest).getItemCount() == 4);
+        // A query with no hits empties the goods list and fills "guess you like" instead. The two
+        // lists load separately, so the wait covers both rather than catching the three old
+        // results still shown next to the new guest rows.
+        waitFor(() -> goodsCount(pdd) == 0 && adapter(pdd, R.id.rv_guest).getItemCount() == 4);
         assertTrue(titles(pdd).isEmpty());
         assertEquals(View.VISIBLE, pdd.findViewById(R.id.title_guest).getVisibility());
     }
